Several Cloud tab tests wait a fixed 300 span before they look up a popup or a list row, and nothing checks that the popup or row is ready when the span ends. On a slow machine the lookup can throw, or a long press can land on another row. The row lookup also fails outright for a row that has not been scrolled to. Popup and row lookups should succeed as soon as their target is ready, and otherwise fail saying what was missing. A folder beyond the first screen should be covered too.

The weakness I want to fix is how these tests get hold of a view before they touch it. Three tests press a button that opens a popup, call `StandIn.idleUntil(300) { false }`, and then read the latest popup window. Two more waits of the same form sit in the move test, each after a `scrollToPosition`. The condition can never hold, so each call spends its whole span and returns false, and that result is ignored. The wait is therefore a sleep, and it says nothing about whether the popup or row is ready.

The popup lookup has no defence of its own. `latestPopup()` takes `latestPopupWindow.contentView` from the shadow application at once. If the popup has not been shown when the 300 span is over, `latestPopupWindow` is null and the test dies with a null pointer error that does not name the popup. If it has been shown but not laid out, its children have no useful bounds. That matters for `tapAsDrawn`, which presumably depends on where the view is drawn, and for the Indonesian test, which compares `words.right` with `note.left`.

The row lookup has a similar gap. `rowOf` walks the adapter positions, looks only at bound view holders, and uses `firstNotNullOf`, which throws `NoSuchElementException` when none of them shows the name. Its own comment passes the duty to callers, who are expected to scroll and wait first. A caller that forgets, or whose wait is too short, gets an exception that mentions neither the list nor the name.

The long press in the move test has a subtler fault. It computes `at` once from `names(root)`, scrolls there, sleeps, and then long-clicks whatever holder sits at position `at`. Suppose the list is `["Trips", "top.txt"]` when `at` is computed, so `at` is 1. If a late refresh reorders it to `["top.txt", "Trips"]` during the sleep, position 1 now holds Trips, and the test selects the folder instead of the file. The failure would then appear later, when the server is asked where `top.txt` is. With the new lookup the name is compared on the bound row itself, so the same reordering still yields the row for `top.txt`.

My approach is to put the waiting inside the two lookups. `rowOf` polls until a bound row shows the name and returns that row. `latestPopup` polls until a popup is showing and its content is laid out, then returns the content. Both use `StandIn.idleUntil` with its default span, which these tests already rely on for lists, fragments and server state. A passing test continues as soon as the view is ready, and a slow machine gets the default span rather than 300.

The simpler alternative is to raise 300 to a larger number. That would make every run slower, would still be a guess, and would leave the stale position in the long press. Another option is to write a specific condition at each call site. That would repeat the same few lines and leave the next test free to forget them, whereas a helper that waits cannot be misused in that way.

Inside `rowOf` I check for the bound row before scrolling, and I scroll only when it is missing. `scrollToPosition` requests a layout, so scrolling on every poll would hand back a row from a list that is about to be laid out again. The position is looked up anew on each poll, which keeps it correct if the list changes meanwhile. If the name is not in the adapter's list yet, the index is -1 and no scroll is requested.

I also make `rowOf` ignore the list while `hasPendingAdapterUpdates()` is true. In that state the adapter already has new data, but the views still reflect the previous layout. Clicking then could reach a row whose contents are about to change. Waiting for the layout costs very little. I do not wait for item animations, because whether they finish depends on how the test clock advances, and that would still have to be checked.

The folder picker needs some care. Its list also has the id `ryFiles`, but the move test deliberately reads the text of bound rows there rather than the adapter's data, so I do not assume that its adapter is a `FilesAdapter`. The scroll step therefore uses a safe cast and is skipped for any other adapter, while the bound rows are still polled. The search accepts a missing adapter and a row without `tvName`, as the picker's own poll does today. That poll becomes redundant, and its assertion survives as the one inside `rowOf`.

For popups I require `isShowing`, `isLaidOut` and no outstanding layout request on the content view. The last condition covers a popup whose texts are set just after it is shown, which would otherwise be measured too early. An enter animation, if there is one, is not waited for. I expect that to be harmless because view animations do not move layout bounds, but it is the first thing to look at if a tap misses.

One fixed wait stays in the move test, the `StandIn.idleUntil(500) { false }` between tapping Trips in the picker and pressing `tvConfirm`. It is neither a popup lookup nor a row lookup. A proper condition there would depend on what the picker displays once a folder has been tapped, and these lines do not establish that. Replacing it with a guess could make the test wrong rather than quicker.

After the move, the root list no longer holds `top.txt`, and the test opens Trips. The scroll and sleep before that click can go, since `rowOf` does both jobs. The click now may come sooner than before, so it relies on the page having left selection mode by the time the cache shows the file under `tripsId`. That is probably so, because the move is finished by then, but it should be confirmed by running the test repeatedly.

The new behaviour deserves a case of its own, because the small lists in these tests probably fit on one screen. I fill the cache with forty folders, from Day 1 to Day 40, open the tab and tap the last folder in the list. With all forty in the list and no other rows, the last one is at index 39. The present `rowOf` finds no holder there when only the first rows are bound, and throws `NoSuchElementException`. The new one scrolls to 39, sees the row bound on a later poll, and returns it. The test then expects the opened page's `tvTitle` to equal that folder's name.

That case reads the last name from the list rather than hard-coding Day 40, since the order follows whichever sort is stored. It does not assert that the row starts out unbound, because that depends on the screen size and the row height, and forty rows should leave ample margin. Every existing assertion about names, order, labels, server state and cache state stays in force. The only new failures are the two helper messages, which name the missing row or say that no popup was shown.

@@ -56,13 +56,35 @@
     private fun names(list: RecyclerView): List<String> = (list.adapter as FilesAdapter).currentList.map { it.name ?: "" }
 
     /**
-     * Looks only at view holders that are bound, and firstNotNullOf throws when none shows the
-     * name, which is why callers scroll to a row and wait before tapping it.
-     */
-    private fun rowOf(list: RecyclerView, name: String): View =
-        (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
-            list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+     * Looks only at view holders that are bound now, and gives null when none shows the name. It
+     * reads the rows' text, so it serves the folder picker's list as well.
+     */
+    private fun boundRow(list: RecyclerView, name: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+            list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
         }
+
+    /**
+     * Waits until a bound row shows the name, scrolling to it when it is off the screen, so
+     * callers need neither scroll nor wait before tapping. Fails with the name when no such row
+     * turns up.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        var row: View? = null
+        val bound = StandIn.idleUntil {
+            // With updates pending, the views still show the list as it was before them.
+            row = if (list.hasPendingAdapterUpdates()) null else boundRow(list, name)
+            if (row == null) {
+                // The position is looked up on every poll, since a refresh can move the row. The
+                // scroll asks for a layout, and a later poll finds the row that layout has bound.
+                val at = (list.adapter as? FilesAdapter)?.currentList?.indexOfFirst { it.name == name } ?: -1
+                if (at >= 0) list.scrollToPosition(at)
+            }
+            row != null
+        }
+        assertTrue("no bound row shows $name", bound)
+        return row!!
+    }
 
     private fun filesIn(page: FilesFragment) = page.requireView().findViewById<RecyclerView>(R.id.ryFiles)
 
@@ -102,9 +124,21 @@
 
     /**
      * Robolectric's shadow application keeps the last popup window shown, which is how the sort
-     * and add sheets are reached.
-     */
-    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+     * and add sheets are reached. Waits until that popup is showing and laid out, because taps and
+     * measurements need its views in place, and fails when none gets that far.
+     */
+    private fun latestPopup(): View {
+        var content: View? = null
+        val shown = StandIn.idleUntil {
+            content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?.takeIf { it.isShowing }
+                ?.contentView
+                ?.takeIf { it.isLaidOut && !it.isLayoutRequested }
+            content != null
+        }
+        assertTrue("no popup is showing and laid out", shown)
+        return content!!
+    }
 
     @Test
     fun theTabOpensAFolderFromTheCacheAndItsPathLeadsBack() {
@@ -143,9 +177,6 @@
         val root = filesIn(main.filesFragment!!)
         assertTrue(StandIn.idleUntil { names(root).containsAll(listOf("a.txt", "b.txt", "c.txt")) })
         main.binding!!.llSort.performClick()
-        // A condition that never holds makes idleUntil wait out its whole span; the false result
-        // is ignored, and the wait only lets the popup appear.
-        StandIn.idleUntil(300) { false }
         // A new key starts descending: by name, Z to A.
         latestPopup().findViewById<View>(com.quatelin.libbase.R.id.rlNameSort).tapAsDrawn()
         // Only the .txt rows are checked, so any other rows the tab shows do not affect the order
@@ -166,7 +197,6 @@
     fun theSortPopsChosenRowKeepsItsWordsBesideItsNote() {
         AppPrefs.fileSortType = 0
         openTab().binding!!.llSort.performClick()
-        StandIn.idleUntil(300) { false }
         val pop = latestPopup()
         val words = pop.findViewById<TextView>(com.quatelin.libbase.R.id.tvModifiedSort)
         val note = pop.findViewById<TextView>(com.quatelin.libbase.R.id.tvModifiedSortDes)
@@ -185,7 +215,6 @@
         CloudCache.of("top.txt" to 5)
         val main = openTab()
         main.binding!!.ivAddCloudDownload.tapAsDrawn()
-        StandIn.idleUntil(300) { false }
         latestPopup().findViewById<View>(R.id.llAddFolder).tapAsDrawn()
         // The new-folder dialog is shown on the activity's fragment manager under the tag
         // CreateFolderDialogFragment.
@@ -206,24 +235,16 @@
         val main = openTab()
         val root = filesIn(main.filesFragment!!)
         assertTrue(StandIn.idleUntil { "top.txt" in names(root) })
-        // Scrolling and a short wait make sure the row's view holder is bound before the long
-        // click, which starts selection.
-        val at = names(root).indexOf("top.txt")
-        root.scrollToPosition(at)
-        StandIn.idleUntil(300) { false }
-        root.findViewHolderForAdapterPosition(at)!!.itemView.performLongClick()
+        // The long click starts selection. The row is found by its name, not by a position
+        // remembered from before, so a refresh in between cannot select another row.
+        rowOf(root, "top.txt").performLongClick()
         root.rootView.findViewById<View>(R.id.ivMove).performClick()
         // The folder picker is a child of the files page's fragment manager, not of the
         // activity's.
         assertTrue(StandIn.idleUntil { main.filesFragment!!.childFragmentManager.findFragmentByTag("SelectUploadDirDialogFragment")?.view != null })
         val picker = main.filesFragment!!.childFragmentManager.findFragmentByTag("SelectUploadDirDialogFragment") as DialogFragment
         val folders = picker.requireView().findViewById<RecyclerView>(R.id.ryFiles)
-        // Polls the bound rows' text rather than the picker's adapter data; rowOf below needs the
-        // row bound anyway.
-        val trips = StandIn.idleUntil {
-            (0 until (folders.adapter?.itemCount ?: 0)).any { folders.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Trips" }
-        }
-        assertTrue(trips)
+        // rowOf waits until the picker has its folders and a bound row shows this one.
         rowOf(folders, "Trips").performClick()
         StandIn.idleUntil(500) { false }
         picker.requireView().findViewById<View>(R.id.tvConfirm).performClick()
@@ -232,13 +253,29 @@
         assertTrue(StandIn.idleUntil { "top.txt" !in names(root) })
         // The cache keeps it under its new folder, whose page lists it.
         assertTrue(StandIn.idleUntil { CloudCache.rows().any { it.name == "top.txt" && it.parentId == tripsId } })
-        root.scrollToPosition(names(root).indexOf("Trips"))
-        StandIn.idleUntil(300) { false }
+        // The root has changed since it was last tapped, so the row is looked up afresh.
         rowOf(root, "Trips").performClick()
         assertTrue(StandIn.idleUntil { main.childFragmentManager.findFragmentById(R.id.flContainer)?.view != null })
         val page = main.childFragmentManager.findFragmentById(R.id.flContainer) as FilesFragment
         // Sorted because only the set of names matters here, not the page's order.
         assertTrue(StandIn.idleUntil { names(filesIn(page)).sorted() == listOf("beach.jpg", "top.txt") })
+    }
+
+    @Test
+    fun aFolderPastTheFirstScreenOpensFromTheTab() {
+        // Forty folders are more than one screen of rows, so the last one has to be scrolled to
+        // before it can be tapped.
+        CloudCache.of(*Array(40) { "Day ${it + 1}/" to 0 })
+        val main = openTab()
+        val root = filesIn(main.filesFragment!!)
+        assertTrue(StandIn.idleUntil { names(root).count { it.startsWith("Day ") } == 40 })
+        // Which folder comes last depends on the stored sort, so its name is read from the list.
+        val last = names(root).last { it.startsWith("Day ") }
+        rowOf(root, last).performClick()
+        assertTrue(StandIn.idleUntil { main.childFragmentManager.findFragmentById(R.id.flContainer)?.view != null })
+        val page = main.childFragmentManager.findFragmentById(R.id.flContainer) as FilesFragment
+        // The title tells that the tap reached the row asked for and not a neighbour of it.
+        assertEquals(last, page.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
